The offline check on the question list covers only the text method. It checks that a tapped question shows the network toast and leaves no load dialog open. It does not check that no answer page is started anyway. It also never checks that the same row opens normally once the network is back.

The voice list shares the same tap path but has no offline coverage. A regression in how voice questions behave without network would go unnoticed. Both lists should be held to the same offline expectations, and the voice list should also prove that it recovers when the network returns.

Today withoutNetworkNoSpinnerStays opens the text list and waits for the all tab to fill. It empties the doctor's own tab, switches the network off and checks the reload. It then returns to tab 0 with setCurrentItem(0, false), taps the row at adapter position 1 and idles the main looper. Finally it asserts two things: the latest toast reads "网络未连接，请检查网络设置", and the BaseActivity's loadDialog is not showing.

That sequence has two gaps. First, it never looks at what the host activity started. A handler could show the toast and still start the answer page, and the test would pass. Second, the whole sequence is only ever run with AnswerMethod.TEXT. The voice list is opened in tabsListTheQuestionsAndACategoryCanBeAdded, but only online.

I want the offline tap to be one reusable check that both methods go through. It will be a static helper, tapOffline, next to emptyOwnCategory and passOver, taking the list and its all-tab RecyclerView. It will switch the network off, select tab 0, tap position 1 and idle the looper. It will then assert the same toast text and the closed load dialog as today. It also adds a new assertion: shadowOf(list.getActivity()).getNextStartedActivity() is null. That needs a static import of assertNull, the only import the work requires. I use getNextStartedActivity directly rather than next, because next is meant to hand back an intent that was started. Here the point is that there is none.

The text test then replaces its tail with a call to tapOffline(list, all). The network is already off at that point, so the second setOnline(false) changes nothing. Selecting tab 0 again is what the test does today. Every assertion it had stays, and the new null check only sharpens it. The rest of the test up to the tap stays as it is, including the reload and spinner checks on the emptied tab.

For voice I add a test that mirrors the opening of tabsListTheQuestionsAndACategoryCanBeAdded. It opens questionList(AnswerMethod.VOICE), takes rows(list, 0), and waits until the adapter holds 4 items: the summary row, two questions and the footer. It then runs tapOffline. After that it calls setOnline(true), taps the same position 1 and takes the started intent with next. It asserts the component is WSAnswerWithVoiceActivity and that args(answer).getString("QuestionId") is "100". Those are exactly the values the first test already sees for that row online.

The recovery half makes the test stronger than a pure offline check. If the list remembered the failed tap or stayed blocked after the toast, the second tap would start nothing. next would then fail rather than the assertion passing silently.

Some values worth pinning. Under the present lines, an offline text tap that wrongly started an activity would still leave the two existing assertions true, so the test passes. With the helper, getNextStartedActivity returns that intent and assertNull fails. For the voice list today nothing exercises the offline path at all. With the new test, the offline tap must yield the toast text, a closed dialog and no intent. The online tap must yield WSAnswerWithVoiceActivity with QuestionId "100".

Edge cases I am relying on. The started-activity queue checked is the list activity's own, not the summary's. The summary's start intent was already consumed by next inside questionList, and nothing before the tap starts anything from the list activity in either test. The toast check reads the latest toast, and the voice test shows no toast before the tap. Whether WSTests restores the network between tests still has to be checked. Probably it does, since the text test leaves it off. The voice test switches it back on explicitly anyway before its online half. Finally, the header comment at the top describes each helper, so I extend it with a sentence on tapOffline to keep it accurate. Callers elsewhere use questionList, rows and passOver, none of which change.

@@ -4,13 +4,15 @@
  * questionList signs in, opens the summary, waits for its text, taps start and returns the list
  * fragment found in the started activity. rows then waits, per tab, until the list has both a
  * recycler and questions for that category. emptyOwnCategory and passOver change data on the
- * backend, which the list reads again on reload.
+ * backend, which the list reads again on reload. tapOffline taps the first question of the all
+ * tab with the network off and checks that only the network toast shows, for either method.
  */
 package cn.fenvatec.app.workstation;
 
 import static cn.fenvatec.app.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,35 @@
         assertFalse(mine.loadingShown);
         assertTrue(mine.noDataShown);
 
+        tapOffline(list, all);
+    }
+
+    /** Offline, a tapped voice question only shows the toast; back online, the same row opens it. */
+    @Test
+    public void withoutNetworkAVoiceQuestionOpensOnlyOnceOnline() {
+        WSQuestionListFragment list = questionList(AnswerMethod.VOICE);
+        RecyclerView all = rows(list, 0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 4);  // summary row + 2 questions + footer
+        tapOffline(list, all);
+
+        setOnline(true);
+        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent answer = next(list.getActivity());
+        assertEquals(WSAnswerWithVoiceActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("100", args(answer).getString("QuestionId"));
+    }
+
+    /** Taps the first question of the all tab without network: only the toast, no page, no dialog. */
+    static void tapOffline(WSQuestionListFragment list, RecyclerView all) {
+        setOnline(false);
         ((UICategoryRecyclerView) list.getView().findViewById(R.id.category)).setCurrentItem(0, false);
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // Offline, the tap shows only the toast, and the activity's load dialog must not be left
-        // open.
+        // Offline, the tap shows only the toast: the activity's load dialog must not be left
+        // open, and no answer page may be started.
         assertFalse(((BaseActivity<?>) list.getActivity()).loadDialog.isShowing());
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
     }
 
     /** Shows the doctor's own category, emptied by passing its one question over, reloaded. */
